The alarm list can already be narrowed to alarms changed in the last N hours, but the event lists and the alarm summary cannot. A page showing events for "the last 6 hours", or a dashboard summary covering only recent alarms, has to fetch everything. It then has to filter afterwards or settle for the fixed one-day "recent events" condition. Events (including the client detail event table) and the alarm summary counts, including the portal one, should accept the same hours-back window that alarms do, with 0 meaning no limit. Existing callers must keep getting exactly what they get today.

Today `getAlarms` takes a `timeInterval` in hours and, when it is positive, adds a condition that `modTime` is at least now minus that many hours. `getEvents` builds a very similar `ExpressionList`: caller expressions, then either the parent alarm or the category. It has no time condition at all. The only time-based helper for events is `getRecentEventsExpression`, which is hard-wired to `RECENT_EVENTS_MILLIS`, a day. `getAlarmSummaryInBulk` loads every `NmsAlert` under the mask with `getObjectsByClass` and counts them by category and severity. So there is no way to ask for a summary of only the recent alarms. The gap is plain: the window exists for one list and is missing from the closely related ones.

I want the same option, with the same meaning, in three places. The first is `getEvents` and its client-page twin `getClientEvents`, where the window applies to `createTime`, since events are keyed on creation. The second is `getAlarmSummaryInBulk`, where it applies to `modTime`, as `getAlarms` does. The third is `getPortalAlarmSummary`, which simply delegates to the summary. Callers already use the service's existing signatures, for example the map helper calls `getObjects` and the action helpers are handed a `WebuiService`. So I add overloads with an extra `int timeInterval` and leave the old ones delegating with 0. A value of 0, or anything not positive, means "any time", exactly as the `timeInterval > 0` test in `getAlarms` already reads.

The window arithmetic is currently written out inline in `getAlarms` as `System.currentTimeMillis() - timeInterval * 60L * 60 * 1000`. Now three methods need it, so I pull it into one private static helper that takes the property name and the hours and returns the `Exprs.ge` expression. `getAlarms` then calls the helper instead of its inline copy. The result is the same expression on the same property with the same long arithmetic, so alarm queries do not change. Keeping the `60L` first matters: a large hour count multiplied in int would overflow. With the long literal leading, the product is computed in long.

I could have told callers to add `getRecentEventsExpression()` themselves, or to build their own `Exprs.ge` and pass it in `expressions`. That pushes the millisecond arithmetic into every action class, and the recent-events helper only knows one fixed span. The alarm list already takes an hour count as a plain parameter. Matching that keeps the three APIs symmetric, so a page that shows alarms and events side by side can pass the same number to both.

In `getEvents` the new condition goes after the alarm/category branch and before the `QueryCriteria` is built. It applies whether the events are selected by `alarmId` or by category. An alarm's event history narrowed to the last few hours is a reasonable request, and nothing suggests the window should only work for category lists. The ordering (newest first by `createTime` unless a sort column is given) and the paging stay as they are. The old ten-parameter `getEvents` now forwards to the new one with 0. Since the forwarded `timeInterval` is not positive, it builds exactly the expression list it builds today.

The new overloads differ in arity from the old ones, eleven parameters against ten. A caller passing `null` for `expressions` or `mask` therefore cannot hit an ambiguous overload. The same holds for `getAlarmSummaryInBulk(PartitionMask)` against `getAlarmSummaryInBulk(PartitionMask, int)`: `getAlarmSummaryInBulk(null)` still resolves to the one-argument form.

The summary is the one place where the fetch itself changes shape. With no window I keep `getObjectsByClass(NmsAlert.class, mask)`, so today's path is untouched. With a window I build a `QueryCriteria` on `NmsAlert` whose expression is the `modTime` condition. I wrap it in `Exprs.andList(new Expression[] { ... })`, the same form `getNotifyAlarmCount` already passes to `setExpression`. Then I fetch with `getObjectsByQuery(criteria, mask)`. That lets the store do the filtering instead of loading every alarm and discarding most of them. I set no first result or max results on that criteria. Probably an unpaged criteria returns every match, as `getNotifyAlarmCount` relies on for its count, but that still has to be checked against the configuration service. The loop after the fetch is unchanged. The acknowledged and assigned settings are read and applied the same way, and the category table maps to the same count fields.

`getPortalAlarmSummary` gets a matching two-argument overload that forwards the window to `getAlarmSummaryInBulk`. The one-argument version keeps calling the one-argument summary, so its result is what it is today.

Here is a worked example for events. Take `getEvents(items, 0, "Security", 0, 50, null, false, null, NmsEvent.class, mask)`. Today it queries with a single condition, category equals "Security", ordered by `createTime` descending, first 50. After the change that call gives the identical query. Calling the new overload with `timeInterval` 6 at a moment when `currentTimeMillis` is T adds a second condition: `createTime` ≥ T − 21,600,000. That narrows to Security events of the last six hours, still newest first and still 50 per page, and the returned total counts only those.

For the summary, `getAlarmSummaryInBulk(mask)` still loads all alarms under the mask and counts them. `getAlarmSummaryInBulk(mask, 24)` at time T only loads alarms whose `modTime` is at least T − 86,400,000. An uncleared AP alarm last touched two days ago is counted in the first summary's `ap` field and left out of the second.

Negative values are treated as "no window", which matches the guard in `getAlarms`. I do not add a special ceiling. A very large hour count just yields a bound far in the past, and the long arithmetic handles it. The Javadoc of each new overload states that 0 means any time and which property the window applies to, creation time for events and change time for alarms. The existing comments stay true, because the old methods still do what they say.

A test should pin four things down. First, the old `getEvents` and `getClientEvents` produce the same criteria as before. Second, a positive `timeInterval` adds a `ge` on `createTime` with the expected bound, within a small tolerance on the clock, for both the alarm-id and category branches. Third, `getAlarms` builds the same `modTime` condition it did before the helper. Fourth, the summary with a window counts only alarms whose `modTime` falls inside it, while the one-argument summary and portal summary count everything they counted before.

@@ -292,6 +292,13 @@
     }
 
     /**
+     * The condition that the time property is within the last hours hours.
+     */
+    private static Expression changedWithin(String timeProperty, int hours) {
+        return Exprs.ge(timeProperty, new Long(System.currentTimeMillis() - hours * 60L * 60 * 1000));
+    }
+
+    /**
      * Fills items with a page of the events of the class: those of the alarm if alarmId is not
      * 0, else those of the category (all categories if none is given) that meet the
      * expressions; newest first unless a sort column is given. Returns the number found.
@@ -299,6 +306,17 @@
     public int getEvents(List items, long alarmId, String category, int offset, int count, String sortColumn,
             boolean isAscending, ExpressionList expressions, Class listOfClass, PartitionMask mask)
             throws InternalException {
+        return getEvents(items, alarmId, category, offset, count, sortColumn, isAscending, 0, expressions,
+                listOfClass, mask);
+    }
+
+    /**
+     * As getEvents above, keeping only the events created in the last timeInterval hours (any
+     * time if 0).
+     */
+    public int getEvents(List items, long alarmId, String category, int offset, int count, String sortColumn,
+            boolean isAscending, int timeInterval, ExpressionList expressions, Class listOfClass,
+            PartitionMask mask) throws InternalException {
         ExpressionList all = Exprs.andList();
         if (expressions != null && !expressions.isEmpty()) {
             all.add(expressions);
@@ -308,6 +326,9 @@
         } else if (category != null && category.length() != 0 && !category.equalsIgnoreCase("All Types")
                 && !category.equals("Clients")) {
             all.add(Exprs.eq("category", category));
+        }
+        if (timeInterval > 0) {
+            all.add(changedWithin("createTime", timeInterval));
         }
         QueryCriteria criteria = new QueryCriteria(listOfClass);
         criteria.setExpression(all);
@@ -332,14 +353,41 @@
     }
 
     /**
+     * As getClientEvents above, keeping only the events created in the last timeInterval hours
+     * (any time if 0).
+     */
+    public int getClientEvents(List items, long alarmId, String category, int offset, int count, String sortColumn,
+            boolean isAscending, int timeInterval, ExpressionList expressions, Class listOfClass,
+            PartitionMask mask) throws InternalException {
+        return getEvents(items, alarmId, category, offset, count, sortColumn, isAscending, timeInterval,
+                expressions, listOfClass, mask);
+    }
+
+    /**
      * The counts of the alarms visible under the mask that are not cleared, by category and
      * severity; acknowledged and assigned alarms are left out as the alarm settings say.
      */
     public AlarmSummaryForm getAlarmSummaryInBulk(PartitionMask mask) throws InternalException {
+        return getAlarmSummaryInBulk(mask, 0);
+    }
+
+    /**
+     * As getAlarmSummaryInBulk above, counting only the alarms changed in the last timeInterval
+     * hours (all alarms if 0).
+     */
+    public AlarmSummaryForm getAlarmSummaryInBulk(PartitionMask mask, int timeInterval) throws InternalException {
         AlarmSummaryForm summary = new AlarmSummaryForm();
         boolean hideAcknowledged = EventService.hideAcknowledgedAlarms();
         boolean hideAssigned = EventService.hideAssignedAlarms();
-        List alerts = ConfigurationService.getInstance().getObjectsByClass(NmsAlert.class, mask);
+        ConfigurationService cs = ConfigurationService.getInstance();
+        List alerts;
+        if (timeInterval > 0) {
+            QueryCriteria criteria = new QueryCriteria(NmsAlert.class);
+            criteria.setExpression(Exprs.andList(new Expression[] { changedWithin("modTime", timeInterval) }));
+            alerts = cs.getObjectsByQuery(criteria, mask);
+        } else {
+            alerts = cs.getObjectsByClass(NmsAlert.class, mask);
+        }
         for (int i = 0; i < alerts.size(); i++) {
             NmsAlert alert = (NmsAlert) alerts.get(i);
             if ((hideAcknowledged && alert.getAcknowledged())
@@ -363,6 +411,14 @@
     }
 
     /**
+     * As getPortalAlarmSummary above, counting only the alarms changed in the last timeInterval
+     * hours (all alarms if 0).
+     */
+    public AlarmSummaryForm getPortalAlarmSummary(PartitionMask mask, int timeInterval) throws InternalException {
+        return getAlarmSummaryInBulk(mask, timeInterval);
+    }
+
+    /**
      * Fills results with a page of the alarms of the category (all categories if none is given)
      * and severity (all if 0), changed in the last timeInterval hours (any time if 0), that meet
      * the expressions; newest first unless a sort column is given. Returns the number found.
@@ -381,7 +437,7 @@
             all.add(Exprs.eq("severity", Integer.valueOf(severity)));
         }
         if (timeInterval > 0) {
-            all.add(Exprs.ge("modTime", new Long(System.currentTimeMillis() - timeInterval * 60L * 60 * 1000)));
+            all.add(changedWithin("modTime", timeInterval));
         }
         QueryCriteria criteria = new QueryCriteria(NmsAlert.class);
         criteria.setExpression(all);
